When the screen is under 700 pixels wide, the hub buttons shrink to small icon squares and their feature names are no longer visible. Hovering an icon should show the translated feature name, so players can tell the buttons apart. The wide layout already shows the names and needs no hover text.

`create` picks between two layouts. Under 700 pixels of screen width, each button is 20 wide, and `paint` treats anything 24 wide or narrower as a compact icon and hands it to `paintSidebarIconButton`. The icon painter probably draws only the icon, not the text. In the wide layout, `paintSidebarRow` draws full 120-wide rows that presumably carry the label. Each button is built with `Component.translatable(key)` as its message, but nothing attaches that name to hover text. In the compact layout a player sees five identical-looking squares and has no way to learn which feature each one opens without clicking it.

The fix belongs in the loop that builds the buttons. I build the translated label once, create the button with it, and attach `Tooltip.create(label)` through `setTooltip` when the button is compact. For the compact test I use `rowWidth <= 24`, the same width rule `paint` uses, instead of repeating `screenWidth < 700`. That way a tooltip appears exactly on the buttons that are painted as icons, and the tooltip stays tied to the painter choice if the layout thresholds ever move. I considered putting tooltips on every button, but on wide rows the hover text would just repeat the visible label, so I limit it to the icon case.

The loop still fills `buttons[i]` at the same positions with the same message, size and opener callback, so both screen mixins get the same array they get today. The only difference they see is the tooltip on narrow screens. The change needs one new import, `net.minecraft.client.gui.components.Tooltip`, next to the existing `Button` import. Each label is built once per key inside the loop, so every tooltip matches its own button's feature.

Two screen widths show the behaviour. At 600 wide, `rowWidth` is 20 and x is 600−20−14 = 566, and every button now gets a tooltip with its feature name, where before it had none. At 800 wide, `rowWidth` stays 120 and x is 400+145 = 545, and the buttons stay without tooltips, as they are now. A test should check that a 699-wide screen gives five buttons that each have a tooltip and a 700-wide screen gives none.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 public final class OrbitalHubButtons {
@@ -55,14 +56,21 @@
             String key = FEATURE_KEYS[i];
             int buttonY = y + i * (rowHeight + gap);
             // Each lambda captures its own `key`, so every button opens its own feature.
-            buttons[i] =
+            Component label = Component.translatable(key);
+            Button button =
                     OrbitalButtons.create(
                             x,
                             buttonY,
                             rowWidth,
                             rowHeight,
-                            Component.translatable(key),
+                            label,
                             () -> opener.open(key));
+            // Compact icons hide their label, so show it on hover. Uses the same width rule as
+            // `paint`, so exactly the buttons painted as icons get a tooltip.
+            if (rowWidth <= 24) {
+                button.setTooltip(Tooltip.create(label));
+            }
+            buttons[i] = button;
         }
         return buttons;
     }
